Every exposure pass sends an "ElementView" call holding all the elements visible at that moment, so an element that stays on screen through several passes is sent each time. On pages with slow or short scrolls this probably inflates the exposure counts. A page should be able to choose that only elements which were not visible in the previous pass are sent, with no call when there are none. An element that leaves the screen and comes back counts as new, and making the choice again starts afresh. Pages that do not choose this must keep sending exactly what they send today.

At the end of onExposure the listener holds a JSONArray whose entries have the form {"event": bean}, one for each element collected in that pass. If the array has anything in it, the whole of it is serialized into "content" and sent through trackClickWithParams. Nothing in the three fields of the class remembers an earlier pass: there is a floor list, a context and a page name. So each pass stands alone, and an element that is visible in two passes is sent in both.

Whether that matters depends on how often the scroll side calls onExposure, which I infer rather than know; probably it fires whenever scrolling settles or the visible range changes. If so, nudging a page by a small amount resends nearly everything on it. Some consumers of the data may want exactly that, a full snapshot per pass, so I do not want to change the default. HealthFragment, BdMineNewFragment and MineNewFragment all construct this listener, and none of them should see different data without asking. An option set after construction leaves the three-argument constructor as it is and keeps those calls compiling.

For the filter itself, the report site is the right spot. By then every visible element, whatever route it took into the array, has the same {"event": bean} shape, so one pass over the array covers them all. Checking at each point where an entry is added would spread the same condition over the collection loop. The filter reads the bean back with get("event"), records it as visible, and keeps the entry only if the previous pass did not have it. The kept entries are the same JSONObject instances in the same order, so the shape of "content" does not change, only how many entries it carries.

The next question is what makes two elements the same. Adapter positions look tempting, but if the floor list is refreshed, position 2 may show different content and would be wrongly suppressed. Comparing by equals depends on what EventBean defines, which I would rather not rely on, since two floors could carry equal-looking events. Object identity avoids both: a set built on IdentityHashMap treats a bean as seen only if it is the very same instance. This assumes floors hand back the same bean on each pass until their data is reloaded, which is probably so but has to be checked against the floor data classes. If it fails, the option simply suppresses nothing.

Take four passes whose visible beans are A, B, C, then B, C, D, then B, C, D again, then A, B. Today the calls carry three, three, three and two entries. With the option on, the first call carries A, B and C, the second only D, the third pass makes no call because the array is empty after filtering, and the fourth carries only A. A comes back because it was missing from the pass just before, which is the usual meaning of a fresh exposure. With the option off, the array is never touched and all four calls stay as they are.

That third pass shows why the remembered set has to include even the visible beans that are not sent. It must describe what was visible, not what was reported; storing only the sent beans would leave it with just D after the second pass and let B and C be sent again in the third. I also want the replacement to happen after the tracking call. The enclosing catch swallows exceptions, so if serialization or tracking throws, the old set stays in place and the unsent elements remain eligible next time.

Setting the option clears the remembered set. That gives a clean start when it is switched on, and it lets a page that becomes visible again ask for a full first report by setting it once more. The memory held is limited to the beans of one pass. The comment above the size check says no call is made when nothing was collected, which is no longer the full condition, so its wording has to follow.

A test should pin the four-pass sequence with the option on, the same sequence with it off, and a full report after the option is set a second time. One more case is worth having: a tracking call that throws once, followed by an identical pass, which must still send the elements that were lost.

@@ -17,8 +17,11 @@
 import com.pa.health.template.bean.FloorFeedback;
 import com.cylevo.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExposureReportListener implements ExposureScrollListener.ExposureListener {
 
@@ -30,11 +33,48 @@
 
     private Context context;
     private String currentPage = "";
+
+    /**
+     * When true, a pass reports only the events that were not visible in the previous pass.
+     */
+    private boolean onlyNewlyVisible = false;
+
+    /**
+     * Event beans visible in the previous pass, compared by identity. Stays empty while
+     * onlyNewlyVisible is false.
+     */
+    private Set<Object> lastVisibleEvents = Collections.emptySet();
 
     public ExposureReportListener(Context context, List<FloorModule> floorModules, String currentPage) {
         this.context = context;
         this.floorModules = floorModules;
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Chooses between reporting every visible event in each pass (false, the default) and only
+     * those that have just become visible (true). Each call forgets the previous pass, so the
+     * next one is reported in full.
+     */
+    public void setOnlyNewlyVisible(boolean onlyNewlyVisible) {
+        this.onlyNewlyVisible = onlyNewlyVisible;
+        this.lastVisibleEvents = Collections.emptySet();
+    }
+
+    /**
+     * Returns the entries whose event was not visible in the previous pass, in their old order,
+     * and adds the event of every entry to visibleEvents.
+     */
+    private JSONArray keepNewlyVisible(JSONArray array, Set<Object> visibleEvents) {
+        JSONArray newlyVisible = new JSONArray();
+        for (Object item : array) {
+            Object event = ((JSONObject) item).get("event");
+            visibleEvents.add(event);
+            if (!lastVisibleEvents.contains(event)) {
+                newlyVisible.add(item);
+            }
+        }
+        return newlyVisible;
     }
 
     /**
@@ -154,7 +194,12 @@
                 }
             }
 
-            // No call is made when nothing was collected. Each array entry has the form {"event":
+            Set<Object> visibleEvents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            if (onlyNewlyVisible) {
+                array = keepNewlyVisible(array, visibleEvents);
+            }
+
+            // No call is made when nothing is left to report. Each array entry has the form {"event":
             // bean} and is serialized with fastjson into the "content" value.
             if (array.size() > 0) {
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -163,6 +208,8 @@
                 hashMap.put("content", array.toJSONString());
                 StatisticsInitializer.trackClickWithParams("ElementView", "ElementView", hashMap);
             }
+            // Replaced only after the call, so events lost to an exception can be sent next time.
+            lastVisibleEvents = visibleEvents;
             LogUtil.d("ExposureReportItemListener", "曝光Item为：First大模板：" + firstPosition
                     + " (First小模板：" + firstItemIndex + " : " + firstItemSubIndex + ")"
                     + "Last大模板:" + lastPosition
